HisttrabDtterminoPK can say whether two keys are equal, but not which comes first, whether they differ only in item, or which key follows. Anyone sorting these records or preparing the next one has to take the key apart and do arithmetic on a short, which wraps to a negative number at the top of its range.

Keys should sort by entidade, registro and numeric item, with missing strings first. A key should also tell whether another shares its entidade and registro, and supply the key for the next item, failing clearly when none is left. Equality must stay as it is.

The key is three parts: entidade, registro and a primitive short item. The only relation it offers between two instances is equality. That is enough for an identity map, but item is a number inside an entidade and registro pair, and nothing in the class makes use of that. The class declaration implements Serializable and nothing else, so the standard library has no way to order keys by itself.

The gap shows as soon as someone wants sorted keys. Passing a list of them to the one-argument Collections.sort does not compile today, and putting one into a TreeSet created without a comparator fails with a ClassCastException. Each place that needs the order has to write its own comparator and decide again what to do with nulls. Two such comparators can easily disagree, for instance if one turns the item into text and puts 10 before 9.

The following item has a similar trap. In Java, adding one to a short produces an int, so the caller must cast the result back. For item 9 that gives 10, as expected. For item 32767 the cast gives -32768 without any complaint, and the resulting key looks perfectly valid while sitting at the wrong end of the numbering. The key knows its own item type, so it is the right place to deal with that limit once.

I make the class Comparable to itself, comparing entidade, then registro, then item. This follows the order in which the three-argument constructor takes the parts, and it keeps all items of one pair next to each other. A separate comparator class would work too, but there is one obvious order here, and a natural order lets sort, TreeMap and Collections.max work without extra arguments. A caller who wants the highest item first can still use Collections.reverseOrder.

The order has to agree with equals, otherwise a TreeSet would drop or duplicate keys that a HashSet treats differently. The present equals accepts nulls: two null strings match, while a null and a non-null string do not. So the comparison must return zero for two nulls and something else for a null against a value. I put null first through a small private helper shared by both strings. Comparing with a null key throws a NullPointerException, which is what the Comparable contract expects.

Take entidade "001" and registro "000123" with items 9 and 10. Equals says the two keys differ and that is all one learns today. With the new order, both strings compare as zero and Short.compare gives a negative result, so 9 comes before 10. If one key has a null entidade and the other has "001", the key with the null comes first whatever the remaining parts hold, because the first difference decides.

The strings compare with String.compareTo, so codes of different lengths sort as text: registro "10" comes before "9". I do not try to read them as numbers. They are declared as strings, nothing here promises that they hold only digits, and treating "1" and "001" as equal in order would break the agreement with equals. A database using another collation may sort unusual characters differently, which is worth remembering if this order is ever mixed with a query's own ordering.

Asking whether two keys share entidade and registro is exactly the first half of equals. I therefore move that comparison into its own public method, mesmoRegistro, and let equals combine it with the item check. Objects.equals has the same null behaviour as the long conditions it replaces, so the result is identical: keys with items 2 and 3 under one pair remain unequal, and two keys with null entidade and otherwise equal parts remain equal. The new method answers false for a null argument instead of throwing.

That care with equals matters because HisttrabDttermino delegates to this key in its own equality check and its own hash. It also builds the key through the three-argument constructor, which I leave alone. The hash calculation stays untouched too: it adds the same three parts that equality still looks at, so equal keys keep equal hashes.

For the following item I add proximoItem, which returns a new key and leaves the current one as it was. Changing the item in place would be shorter, but a key may already be sitting in a hash-based or sorted collection, and altering it there would make it unfindable. At Short.MAX_VALUE the method throws an IllegalStateException that includes the key, so item 32767 yields an error and never -32768. Neither new name starts with get or is, so tools that look for bean properties should not mistake them for one.

I deliberately do not decide which item number comes first for an empty pair, since nothing here says whether numbering starts at 0 or 1. Nor does proximoItem claim that the returned key is free. It only does the step from one number to the next; a caller holding several keys of one pair can take the largest and ask it for its successor. Two sessions doing so at once can still arrive at the same key, and that remains a matter for the database.

Tests should pin the order at each level, with a difference in entidade outweighing registro and item, and with 9 before 10. They should check that comparison gives zero exactly when equals gives true, including the null combinations, and that swapping the operands swaps the sign. For proximoItem, a key at 9 should give 10 with the same strings while the source still holds 9, 32766 should give 32767, and 32767 should throw. Serialized keys stay readable, because the serialVersionUID is fixed and I add no instance field.

@@ -2,11 +2,13 @@
  * Composite primary key embedded in an entity, made of the EMPRESA code, the REGISTRO code and a
  * numeric ITEM. JPA builds it through the no-argument constructor and the setters, and callers can
  * use the three-argument constructor. equals and hashCode compare all three parts, so instances
- * work as identity keys and in hash-based collections.
+ * work as identity keys and in hash-based collections. Keys also sort by the same three parts, and
+ * a key can supply the one for the next item under its own EMPRESA and REGISTRO.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,7 +17,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class HisttrabDtterminoPK implements Serializable {
+public class HisttrabDtterminoPK implements Serializable, Comparable<HisttrabDtterminoPK> {
 
     private static final long serialVersionUID = -5776711946783258134L;
     
@@ -37,7 +39,8 @@
     
     /**
      * A primitive short, so it is never null and is 0 in an instance built by the no-argument
-     * constructor.
+     * constructor. It orders the keys that share entidade and registro, and Short.MAX_VALUE is the
+     * last number it can hold.
      */
     @Basic(optional = false)
     @NotNull
@@ -77,6 +80,29 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether the other key has the same entidade and registro, whatever its item is. Two
+     * null values match, but a null and a non-null value do not. A null key never matches.
+     */
+    public boolean mesmoRegistro(HisttrabDtterminoPK other) {
+        return other != null
+                && Objects.equals(this.entidade, other.entidade)
+                && Objects.equals(this.registro, other.registro);
+    }
+
+    /**
+     * Returns a new key with the same entidade and registro and the next item number. This key is
+     * left unchanged, and nothing checks whether the returned key is already in use.
+     *
+     * @throws IllegalStateException if the item is already Short.MAX_VALUE
+     */
+    public HisttrabDtterminoPK proximoItem() {
+        if (item == Short.MAX_VALUE) {
+            throw new IllegalStateException("No item number left after " + this);
+        }
+        return new HisttrabDtterminoPK(entidade, registro, (short) (item + 1));
+    }
+
     @Override
     public int hashCode() {
         // Adds the three parts together, with a null string counting as 0 and item added as its
@@ -96,17 +122,30 @@
             return false;
         }
         HisttrabDtterminoPK other = (HisttrabDtterminoPK) object;
-        // Null-safe comparison: two null values match, but a null and a non-null value do not.
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
+        return this.item == other.item && mesmoRegistro(other);
+    }
+
+    /**
+     * Orders by entidade, then registro, then item. The two codes compare as text with null first,
+     * and the item compares as a number. The result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(HisttrabDtterminoPK other) {
+        int result = compareCodigo(this.entidade, other.entidade);
+        if (result == 0) {
+            result = compareCodigo(this.registro, other.registro);
         }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
-            return false;
+        if (result == 0) {
+            result = Short.compare(this.item, other.item);
         }
-        if (this.item != other.item) {
-            return false;
+        return result;
+    }
+
+    private static int compareCodigo(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
         }
-        return true;
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
